Erasing can remove ink the user never touched. When the finger that started an erase lifts while another finger stays down, the sweep jumps to the other finger. A cancelled gesture also leaves its path behind for the next one. An erase should cover only the movement of the finger that began it, then stop until a fresh touch-down. Moves without a touch-down should erase nothing.

erasingStroke reads every sample through getX(), getY() and the one-argument getHistoricalX and getHistoricalY, which all mean pointer index 0. Index 0 is a position in the event, not a finger. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which lands in none of the three handled cases, and the second finger then moves into index 0. mErasePoint still holds the first finger's last position, so the next accepted sample joins two unrelated places with a straight line.

Take a touch-down at (100, 100), a second finger at (400, 500), the first finger lifting, and the second moving to (402, 500). Today addErasePoint receives (402, 500) while the last point is (100, 100), so the path most likely gains a long diagonal, and ink along it is probably erased. With the pointer remembered, the lift discards the path and clears the id, findPointerIndex returns -1 for the later move, and nothing is added.

The leftover path has a similar effect. Only ACTION_UP and an ACTION_MOVE that hits something rewind it; ACTION_CANCEL does not, and ACTION_DOWN merely calls moveTo, which opens another contour on whatever is already there. Say a drag from (50, 50) to (50, 200) is cancelled before it hits anything, and the next one goes from (300, 50) to (300, 80). The path then holds both segments, so ink that has since been drawn or scrolled under the first can go as well. I let CANCEL end the erase exactly as UP does, and I also rewind on DOWN, so that a gesture whose end never arrives here cannot leak into the next. That leaves only the second segment in the example.

I considered handing the erase over to the remaining finger by moving the path to its position. That would avoid the diagonal, but a resting palm or second finger would start erasing without the user meaning it, so ending the erase is safer. Dropping the path on the lift without keeping an id is not enough either: the remaining finger would still be read as index 0. Clearing the id matters too, because Android can give a freed id to a new finger within the same gesture. The switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits for pointer events. A lift of some other finger must leave the running erase alone.

One consequence is deliberate: a MOVE that arrives with no DOWN before it now does nothing, because there is no starting finger to follow. Single-finger erasing keeps its sample order, historical points first and then the current one. Tests should pin down the two-finger lift in both orders, a third finger landing after the first has gone, a cancel followed by a new drag elsewhere, and a plain drag whose historical samples all still reach the path.

@@ -42,6 +42,8 @@
 	private Path mErasePath;
 	private Paint mEarsePaint;
 	private PointF mErasePoint;
+	/** id of the pointer that started the erase, or INVALID_POINTER_ID when none is running */
+	private int mErasePointerId = MotionEvent.INVALID_POINTER_ID;
 	private e mEditable;
 	private g mSelection;
 	/** used for erase strokes' bound */
@@ -69,30 +71,42 @@
 	}
 
 	private void erasingStroke(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		Path erasePath = mErasePath;
-		// DOWN starts a new path at the touch and UP discards it. MOVE feeds the historical
-		// samples before the current one, so fast drags keep their intermediate points.
-		switch (event.getAction()) {
+		// DOWN starts a new path at the touch; UP, CANCEL or the lift of the starting pointer
+		// discards it. MOVE feeds the historical samples before the current one, so fast drags
+		// keep their intermediate points.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			erasePath.moveTo(x, y);
-			mErasePoint.set(x, y);
-			break;
+			mErasePointerId = event.getPointerId(0);
+			erasePath.rewind();
+			erasePath.moveTo(event.getX(), event.getY());
+			mErasePoint.set(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mErasePointerId) {
+				break;
+			}
+			// The starting pointer is gone: fall through and end the erase.
 		case MotionEvent.ACTION_UP:
-			mErasePath.rewind();
+		case MotionEvent.ACTION_CANCEL:
+			erasePath.rewind();
+			mErasePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointer = event.findPointerIndex(mErasePointerId);
+			if (pointer < 0) { // no erase running
+				break;
+			}
 			int historySize = event.getHistorySize();
 			boolean success = false;
 			for (int i = 0; i < historySize; ++i) {
 				// addErasePoint is called before success is checked, so every sample gets its
 				// chance to extend the path.
-				if (addErasePoint(event.getHistoricalX(i), event.getHistoricalY(i)) || success) {
+				if (addErasePoint(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i)) || success) {
 					success = true;
 				}
 			}
-			if (addErasePoint(x, y) || success) {
+			if (addErasePoint(event.getX(pointer), event.getY(pointer)) || success) {
 				success = true;
 			}
 			if (success) {
